Selecting a cluster that does not belong to the current data crashes the map. The selection step assumes every best cluster it receives has a pin from the latest data change. A best cluster from earlier data has none. The camera move to the best place can also end after a data change has reset the best place, and then it passes nothing at all. Selection should ignore such requests, keep the current highlight and listener state, and still consume the click, so a tap on a stale marker no longer throws.

onClusterClick is the only way a cluster becomes selected. When the cluster differs from selectedCluster, it unmarks the old selection, calls markCluster on the new cluster, stores it and notifies the listener. markCluster recolours the ground-overlay circle. For a best cluster it then looks up the pin with placeClusterToMarker.get(cluster), stores that pin in selectedPlaceMarker and calls marker.setIcon and marker.showInfoWindow on it. Nothing checks that the lookup found a pin.

The map only holds pins for the best clusters of the latest data. onDataChanged removes every old pin and clears placeClusterToMarker and placeClusters. It then registers a pin for each best cluster in the new AreaData. A best cluster object from the previous data is therefore no longer a key in the map, and the lookup in markCluster returns null. A later line, marker.setIcon(clusterBitmap), throws a NullPointerException.

Such a stale cluster can reach onClusterClick in a real way. The cluster renderer this class extends probably renders asynchronously and leaves the old cluster markers on the map until the next render finishes. onDataChanged runs before that render. For a moment the invisible centred marker of an old best cluster is still on screen and clickable, while its pin mapping is gone. If the user taps it then, the click listener passes the old cluster to onClusterClick. selectedCluster was just reset to null in onDataChanged, so the code goes straight into markCluster and crashes on the missing pin.

Here is that case with concrete objects. Old best cluster A had a pin. New data makes B the best cluster, and placeClusters now holds only B. A tap on A's leftover marker calls onClusterClick(A). selectedCluster is null, so null != A and markCluster(A) runs. It redraws A's circle with BORDER_COLOR_SELECTED, and because A.isBest() is true it fetches a null marker and throws. With the guard, A is not in placeClusters, so the request is ignored. onClusterClick returns true, selectedCluster stays null, the listener is not called, and B is still selected automatically on the next render.

The second path is moveCameraToBestPlace. It reads bestPlace.getCentroid() straight away, which throws if the current data has no best-and-nearest cluster. Its animation callbacks also read the field again when the 2000 ms animation ends or is cancelled. If onDataChanged runs during that window and the new data has no best-and-nearest cluster, bestPlace is null. Suppose something is already selected by then, for example a cluster the user tapped. Then onClusterClick(null) sees selectedCluster != null and unmarks that cluster. markCluster(null) then dereferences null at cluster.getGroundOverlay(). The user loses their selection and the app crashes. If nothing is selected, null != null is false and the call does nothing, which is why this is easy to miss.

I want one rule for what may be selected, enforced in one place. onClusterClick gets a check at its top: a null cluster is refused, and so is a best cluster that is not in placeClusters. placeClusters has been filled alongside placeClusterToMarker all along, so it is the natural record of "best clusters of the current data". A refused request returns before anything is unmarked. The current highlight, selectedPlaceMarker and the listener are left exactly as they were.

The refused request still returns true. The comment at the end of onClusterClick promises true in every case. Returning false would let the cluster manager's default handling act on a marker that belongs to data already replaced, and nothing useful can come of that. So the click is consumed and simply does nothing. I change that comment to say ignored clusters are included.

Non-best clusters pass the check unchanged. This class keeps no record of which non-best clusters are current, and markCluster touches only their ground overlay, never a pin. Also, onClustersChanged already unmarks a selected non-best cluster on the next cluster change. So a stale non-best selection does not outlive the next change, and I do not widen this task to track them.

I considered making markCluster and unMarkCluster tolerate a missing pin instead. That would stop the crash but leave wrong state behind. A stale cluster would become selectedCluster, its old circle would be painted as selected, and the listener would report a selection the user cannot see on the current map. Refusing the request before any of that happens is cleaner. The selection as a whole stays consistent, not just the icon call. unMarkCluster only ever receives selectedCluster, which has passed the check and is reset by onDataChanged, so it needs no change.

For moveCameraToBestPlace, the method now returns early when bestPlace is null, because there is nowhere to move. The callbacks keep reading the field when the animation ends. That already means they select whatever the current best place is rather than the one the animation started with, and I keep that. If the field has become null, onClusterClick now ignores it, so the callbacks need no guard of their own. I add a short comment there saying so.

I also fix the comments that would otherwise mislead. The class header says selection goes through onClusterClick, so it gains a sentence saying that a null cluster or a pinless best cluster is ignored. The placeClusters field gets a doc comment, since it now decides which best clusters are selectable. The OnClusterSelectedListener doc gains a note that ignored requests are never reported, so implementers do not expect a callback for them.

Edge cases to keep in mind: a legitimate best cluster from the current data still selects exactly as before. It is in placeClusters, markCluster finds its pin, recolours it and shows its info window. Clicking the already-selected cluster is still a silent no-op. The automatic selection in onClustersRendered passes bestPlace only when it is non-null. A best-and-nearest cluster that is not isBest() is not checked against placeClusters, so it is still accepted, as today.

A test should pin down several things. A best cluster that is not in the current data is ignored by onClusterClick, which returns true, calls no listener method, touches no marker and leaves the previous selection marked. onClusterClick(null) with an existing selection returns true and leaves that selection intact. moveCameraToBestPlace with no best place does not animate the camera. A current best cluster still triggers onClusterSelected and gets the selected pin colour.

@@ -4,7 +4,9 @@
  * centred marker. onDataChanged rebuilds the pins and picks the best-and-nearest cluster, which
  * onClustersRendered selects after the next render. Selection goes through onClusterClick: it
  * unmarks the previous cluster, then recolours the new cluster's ground-overlay circle and pin,
- * then notifies OnClusterSelectedListener. Pins are made by changing the shared pinImageView and
+ * then notifies OnClusterSelectedListener. A null cluster, or a best cluster that has no pin in the
+ * current data, is ignored there and leaves the selection as it is. Pins are made by changing the
+ * shared pinImageView and
  * pinBackground just before iconGenerator.makeIcon, so icons must be built one at a time, and the
  * selection listener must be set before data changes.
  */
@@ -80,6 +82,10 @@
      * Lets markCluster and unMarkCluster find a best cluster's pin to recolour it.
      */
     private Map<CentroidCluster, Marker> placeClusterToMarker = new HashMap<>();
+    /**
+     * Best clusters of the current data, each with a pin in placeClusterToMarker; onClusterClick
+     * ignores best clusters that are not in this set, such as ones left over from earlier data.
+     */
     private Set<CentroidCluster> placeClusters = new HashSet<>();
     /**
      * Transparent cluster icons keyed by pixel size; unlike the pin state, onDataChanged leaves
@@ -129,12 +135,18 @@
     }
 
     private void moveCameraToBestPlace() {
+        // Without a best-and-nearest place in the current data there is nowhere to move to.
+        if (bestPlace == null) {
+            return;
+        }
         LatLng bestLocationCentroid = bestPlace.getCentroid();
         Point bestLocationPoint = map.getProjection().toScreenLocation(bestLocationCentroid);
         int randomOffsetX = (int) (Math.signum((0.5 - Math.random())) * Math.random() * 20 * LykeApplication.SCREEN_DENSITY);
         int randomOffsetY = (int) (Math.signum((0.5 - Math.random())) * Math.random() * 20 * LykeApplication.SCREEN_DENSITY);
         Point moveToPoint = new Point(bestLocationPoint.x + randomOffsetX, bestLocationPoint.y + randomOffsetY);
         LatLng moveToLatLng = map.getProjection().fromScreenLocation(moveToPoint);
+        // The callbacks read bestPlace when the animation ends; a data change in the meantime may
+        // have reset it to null, which onClusterClick ignores.
         map.animateCamera(CameraUpdateFactory.newLatLng(moveToLatLng), 2000, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -249,6 +261,13 @@
     @Override
     public boolean onClusterClick(CentroidCluster cluster) {
 
+        // A null cluster, or a best cluster left over from earlier data, has no pin to recolour
+        // and must not replace the current selection, so it is ignored and the listener hears
+        // nothing.
+        if (!isSelectableCluster(cluster)) {
+            return true;
+        }
+
         // Clicking the cluster that is already selected does nothing and sends the listener no
         // second notice.
         if (selectedCluster != cluster) {
@@ -261,7 +280,23 @@
             selectedCluster = cluster;
             onClusterSelectedListener.onClusterSelected(cluster);
         }
-        // Always returns true, for the clusters selected here and for ones already selected.
+        // Always returns true, for the clusters selected here, for ones already selected and for
+        // ignored ones, so the click is consumed in every case.
+        return true;
+    }
+
+    /**
+     * Whether cluster may become selected: it must not be null, and a best cluster must be one of
+     * the current data, whose pin onDataChanged registered. Non-best clusters have no pin and are
+     * always accepted.
+     */
+    private boolean isSelectableCluster(CentroidCluster cluster) {
+        if (cluster == null) {
+            return false;
+        }
+        if (cluster.isBest()) {
+            return placeClusters.contains(cluster);
+        }
         return true;
     }
 
@@ -395,7 +430,8 @@
 
     /**
      * Fired by onClusterClick when a different cluster becomes selected, and by onClustersChanged
-     * and onDataChanged when the selection is cleared.
+     * and onDataChanged when the selection is cleared. Clusters that onClusterClick ignores, null
+     * or best clusters without a pin in the current data, are never reported.
      */
     public interface OnClusterSelectedListener{
         void onClusterSelected(CentroidCluster cluster);
